The load-check test only checks a flag after the delayed check fires. Nothing confirms that the splash is held while the check is pending, or that it is let go once the check falls back to the error page. A page that never commits could then leave the app stuck behind its splash. The test should also confirm that a page which did commit keeps the splash released.

Today loadCheckShowsErrorPageOnlyWhenNothingShowed connects, builds an activity, asserts backgroundApplied is false, idles the main looper for ten seconds and asserts backgroundApplied is true. For a second activity it loads https://example.org/, calls onPageCommitVisible, idles again and asserts the loaded URL is unchanged. The splash is never looked at in this test. The first test covers only release through a page commit. The offline test covers release on the first draw. The case where the page never commits and the load check is the only way out has no splash check. If the splash condition ignored that path, the app would sit behind the splash for good and every current test would still pass.

I want to sharpen the existing test rather than write a new one. It already builds exactly the state needed: online, nothing committed, looper idled past the check. The splashObserver helper and the dispatchOnPreDraw convention are already in the file, where true means held and false means released. For the first activity I assert held before the idle. After the idle I assert the error page is the last loaded URL and that the splash is released. The error page is already loaded at start, because there is no key for the start URL, so the URL check alone is weak. The splash check is the real addition. Offline, backgroundApplied is true and the splash goes on the first draw, so the splash probably tracks the same state the load check sets. The test now pins that down.

For the activity that committed a page, I assert the splash is released right after onPageCommitVisible. I assert it is still released after the check runs, next to the existing check that the URL stays https://example.org/. This guards against the load check re-arming or disturbing a splash that a real page already dismissed.

Example: online with nothing committed, dispatchOnPreDraw returns true before the idle. It should return false after ten seconds, while backgroundApplied goes from false to true. Online with a committed page, it returns false both before and after the idle. No existing assertion is loosened.

@@ -93,17 +93,26 @@
         // Online, nothing has shown yet, so backgroundApplied stays false until the delayed load
         // check runs.
         assertFalse(activity.backgroundApplied);
+        // While the check is pending and nothing has shown, the splash is still held.
+        assertTrue("splash held before the load check", splashObserver(activity).dispatchOnPreDraw());
         // Ten seconds of main-looper time lets the load check fire. With no page committed, it
-        // switches to the error page.
+        // switches to the error page and releases the splash, so a page that never commits cannot
+        // keep the splash up for good.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.backgroundApplied);
+        assertEquals(ERROR_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse("splash released by the load check", splashObserver(activity).dispatchOnPreDraw());
 
         // A second activity whose page did commit: the same check must leave the loaded URL alone.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown.webView.loadUrl("https://example.org/");
         shadowOf(shown.webView).getWebViewClient().onPageCommitVisible(shown.webView, "https://example.org/");
+        // The committed page has already released the splash before the check runs.
+        assertFalse("splash released by the page", splashObserver(shown).dispatchOnPreDraw());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("https://example.org/", shadowOf(shown.webView).getLastLoadedUrl());
+        // The load check must not bring the splash back.
+        assertFalse("splash still released", splashObserver(shown).dispatchOnPreDraw());
     }
 
     @Test
